Setting up a send event is split between the public factory method and a private initializer that shares its name with the base class's one, joined by a dense cast-and-chain expression. Make the setup readable in one place, so the message's acquire/dispose pairing is easy to check. Behaviour must stay the same.

Today create(channel, message) does its work in one nested expression: it asks EventFactory for a SEND event, casts the result and chains into a private init(channel, message). That init calls super.init(null, null), stores both fields, acquires the message if there is one, and returns this only so that the chain can end in a return. A reader who wants to know what a fresh event holds has to unpick the cast and then jump to a second method whose name overloads the inherited init.

I fold the private init into create and keep the event in a local variable. The cast stands alone under the comment that explains it, and the base init, the two assignments and the acquire follow in their present order. I could instead keep init as a void method and only split the long line, but that leaves the extra hop and two different two-argument inits. Because the method is private, dropping it affects no other class. AepEngine calls create with a channel and a message, and that signature and return type stay.

The inherited init is now called through the local variable rather than through super. The class is final and declares no init of its own any more, so event.init(null, null) reaches the same base method. The comment in reset speaks of the acquire in init and of an event initialized with a null message, so it has to speak of create instead. The comment on the acquire needs the same correction.

With a non-null message m, create(channel, m) calls m.acquire() once today and returns an event holding m; the new lines do the same, and reset still disposes it once. With create(channel, null), both forms skip the acquire and reset skips the dispose. A test should pin down those two cases: one acquire on create balanced by one dispose on reset, and no failure for a null message.

@@ -42,29 +42,23 @@
     public static AepSendEvent create(MessageChannel channel, IRogMessage message) {
         // The cast depends on the factory creating this class for the same type used in the
         // constructor.
-        return ((AepSendEvent)EventFactory.getInstance().createEvent(AepEventTypes.SEND)).init(channel, message);
-    }
-
-    /**
-     * Initializes the event, acquiring the message.
-     */
-    private final AepSendEvent init(MessageChannel channel, IRogMessage message) {
-        super.init(null, null);
-        this.channel = channel;
-        this.message = message;
-        // The message is acquired here and disposed in reset, so each init holds exactly one
+        final AepSendEvent event = (AepSendEvent)EventFactory.getInstance().createEvent(AepEventTypes.SEND);
+        event.init(null, null);
+        event.channel = channel;
+        event.message = message;
+        // The message is acquired here and disposed in reset, so each create holds exactly one
         // reference until reset. The channel is only referenced, never acquired.
         if (message != null) {
             message.acquire();
         }
-        return this;
+        return event;
     }
 
     @Override
     protected final void reset() {
         channel = null;
         if (message != null) {
-            // Balances the acquire in init. The check covers an event initialized with a null
+            // Balances the acquire in create. The check covers an event created with a null
             // message.
             message.dispose();
         }
